The server-list loader retries forever. If the host is down or keeps sending a reply that cannot be parsed, connectAndLoadServers() loops and waits 3.12 seconds each time with no way out. The game can never offer the player anything but the last error. Callers need an optional cap on connection attempts so the loop can give up cleanly. They also need a way to tell that it gave up and how many tries remain. With no cap set, behaviour must stay exactly as it is today.

Today connectAndLoadServers() is a plain while(running) loop. Every pass may show the timed logo, sleeps 3120 ms and opens a connection to the fixed host and port. It then either loads the list or shows an error and goes round again. Only the success path, after GameMidlet.applyServerList(), ResourceLoader.load(), GameScreen.initialize() and GameScreen.loginScreen.start() have all returned, sets running to false. Every failure leaves running true and the loop repeats. The leading comment says so too: it points at a single line that clears running.

A refused connection, a non-"1" status, a non-numeric line count, a port above 32767 or a server entry with too few fields all end in GameScreen.showError and another pass. That is reasonable for a brief outage. It is a dead end when the host is unreachable for good or keeps sending the same malformed list, because the thread spins forever and the caller cannot react. The gap is a bounded mode, not different error handling, so I leave every existing handler and message alone.

The option I want is a public static int, maxAttempts, in the same style as the existing public static flags running, responseOk and handshakeSent. Its default of 0 means no limit, so code that never touches it behaves exactly as now. Next to it go two results. attempts counts the attempts made by the current or last call. gaveUp is set only when the loop stopped because the cap was reached. A caller can tell the two ways out apart by reading gaveUp after the call returns, or by reading running as well: success clears running with gaveUp false, and giving up clears running with gaveUp true.

Another option would be to make the limit a parameter of connectAndLoadServers(). The method is static and takes no arguments today, and callers drive it through the static running flag. A field fits that pattern and keeps the existing signature, so nothing that calls it today needs to change.

The limit check goes at the very top of the loop body, before the logo and before the 3.12-second sleep. If it sat at the bottom of a failed pass, the reasons for failure would need a shared exit point. The outer catch, the inner connection catch and the list-load catch all fall through differently. Checking at the top covers every one of them uniformly. It also means that once the last allowed attempt has failed, the loop does not sleep another 3120 ms before noticing. When the check fires it sets gaveUp, clears running and breaks. It shows no new message, so the error from the final failed attempt stays on screen: either "Không thể kết nối tới server", "Lỗi load danh sách server" or the error line the server sent, whichever applied. That keeps every existing text unchanged and adds no new one.

Where to increment attempts matters. I put it directly after Thread.sleep(3120L). The loop's comment already says an interrupted sleep reaches the outermost handler and is dropped silently. Counting after the sleep means an interrupt during the wait does not use up an attempt, so only real connection tries count. An exception from GameScreen.showTimedLogo() also lands before the increment and is not counted, which matches how it already bypasses every visible error path. Everything after the increment counts as one attempt whether it succeeds or fails: the connect, the handshake, the parse and the four start-up calls.

At the start of each call, attempts goes back to 0 and gaveUp to false. A caller that gave up can then set running to true again and call once more with a fresh budget, for example from a "try again" button. The reset happens before the while condition is tested. A call made while running is still false therefore returns at once with attempts 0 and gaveUp false, and "nothing happened" can never read as "gave up".

I also add a small query, attemptsLeft(). It returns -1 when maxAttempts is 0 or less, meaning unlimited. Otherwise it returns maxAttempts minus attempts, clamped at 0. A screen can then show something like "2 tries left" without repeating the arithmetic or the meaning of a non-positive limit. The clamp covers a caller that lowers maxAttempts in the middle of a run below the count already reached. In that case the top-of-loop check uses greater-or-equal and stops at the next pass, and attemptsLeft() reports 0 rather than a negative number.

Here is one example. With maxAttempts at 3 and a host that refuses every connection, the present code loops forever, sleeping 3.12 seconds and showing the connection error each time. With the new lines, the first pass passes the check with attempts 0, sleeps, sets attempts to 1 and fails. The second and third passes take attempts to 2 and 3. The fourth pass finds attempts 3 >= 3, sets gaveUp, clears running and leaves. The caller returns after three waits, 9.36 seconds in total, with attempts 3, gaveUp true and attemptsLeft() 0.

Here is another. With maxAttempts at 3, the first attempt's list has an entry with a port of 40000. The parse throws and "Lỗi load danh sách server" is shown. The second attempt loads cleanly and the four start-up calls return, so running is cleared. The loop ends with attempts 2, gaveUp false and attemptsLeft() 1. With maxAttempts at 0, both scenarios behave exactly as today: the first never ends and the second ends after two attempts.

A few comments become false and need fixing. The class header says the method polls one host until the reply parses. It now also stops when an optional limit runs out. The doc on running only says a caller must set it first, so it should mention the two places that clear it. The loop's leading comment names a single line that clears running; it should name both exits. The comment on the port and field-count failures says the loop retries, which now holds only while attempts remain. The comment on the start-up calls says an exception repeats the whole fetch, which is likewise conditional on the limit. I rewrap the header to keep its line lengths similar.

Nothing else changes. The handshake, the reply order, the parallel server arrays, the addresses list, ListStore.entries and the update() sprite logic stay as they are. update() shares no state with the loader, as the header says, so the new fields cannot affect it. The protocol with the server is untouched, because only how often we ask changes.

A test should pin down several things. With maxAttempts 0 and a failing connection, the loop keeps going until something else stops it, and gaveUp stays false. With maxAttempts N and a permanently failing host, exactly N connection attempts are made, then running is false, gaveUp is true and attemptsLeft() is 0. Success on the last allowed attempt leaves gaveUp false. A call made while running is false leaves attempts at 0. A second call after giving up starts counting from zero again.

One thing to check elsewhere is whether any caller treats a return from connectAndLoadServers() as proof that the list loaded. That was true until now, because the only exit was success. With a limit set, such a caller must consult gaveUp. Callers that never set maxAttempts are unaffected, since the default keeps the old single-exit behaviour.

@@ -2,9 +2,9 @@
  * Moves a sprite and loads the server list; the two halves share no state. update() flies the
  * sprite along a short arc for phases 1 to 3, then homes it with rising speed on the first
  * registered unit, and removes it once inside that unit's bounds. connectAndLoadServers() polls
- * one host until the reply parses. It reads a status line, a title, a counted body, a footer, a
- * server line and an address line. It then stores the servers in parallel arrays and starts the
- * login screen.
+ * one host until the reply parses, or until an optional limit on attempts runs out. It reads a
+ * status line, a title, a counted body, a footer, a server line and an address line. It then
+ * stores the servers in parallel arrays and starts the login screen.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +28,7 @@
    private static int[] frameCycle = new int[]{4, 1, 4};
    /**
     * Starts false, so a caller must set it true before connectAndLoadServers() does anything.
+    * It is cleared when a server list loads or when maxAttempts attempts have failed.
     */
    public static boolean running;
    public static boolean responseOk;
@@ -36,6 +37,21 @@
     */
    public static StringList addresses = new StringList();
    public static boolean handshakeSent;
+   /**
+    * Upper bound on connection attempts made by one call of connectAndLoadServers(). 0 or less
+    * means no limit, and the loop retries until a server list loads.
+    */
+   public static int maxAttempts;
+   /**
+    * Connection attempts made by the current or last call of connectAndLoadServers(). An attempt
+    * counts once the wait before it is over, whether it then succeeds or fails.
+    */
+   public static int attempts;
+   /**
+    * True only when connectAndLoadServers() stopped because maxAttempts was reached without a
+    * server list.
+    */
+   public static boolean gaveUp;
 
    public final void update() {
       // Ticks 1 to 3 fly a fixed arc: dx is the horizontal step, eased toward -2..2, and
@@ -93,9 +109,34 @@
 
    }
 
+   /**
+    * Attempts still allowed in the current or last call of connectAndLoadServers(), or -1 when
+    * maxAttempts sets no limit.
+    */
+   public static int attemptsLeft() {
+      if (maxAttempts <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, maxAttempts - attempts);
+   }
+
    public static void connectAndLoadServers() {
-      // Retries until a server list loads; only line 144 clears running.
+      // Each call starts a fresh count, so a caller can set running again after giving up.
+      attempts = 0;
+      gaveUp = false;
+
+      // Retries until a server list loads, or until maxAttempts attempts have failed when it is
+      // above 0; running is cleared in those two places only.
       while(running) {
+         // Checked before the logo and the wait, so giving up costs no extra 3.12 seconds. The
+         // error shown by the last failed attempt stays on screen.
+         if (maxAttempts > 0 && attempts >= maxAttempts) {
+            gaveUp = true;
+            running = false;
+            break;
+         }
+
          // Exceptions reaching the last handler, including an interrupted sleep, are dropped
          // silently and the loop tries again.
          try {
@@ -105,6 +146,9 @@
 
             // Every attempt, the first included, waits 3.12 seconds before connecting.
             Thread.sleep(3120L);
+            // Counted only once the wait is over, so an interrupted sleep does not use up an
+            // attempt.
+            ++attempts;
             String host = "203.0.113.10";
             int port = 8080;
 
@@ -177,7 +221,7 @@
                            GameMidlet.serverHosts[index] = fields[1];
                            // Ports above 32767, or entries with fewer than four fields, throw and
                            // show the list-load error before running is cleared, so the loop
-                           // retries.
+                           // retries while attempts remain.
                            GameMidlet.serverPorts[index] = Short.parseShort(fields[2]);
                            GameMidlet.serverFlags[index] = Byte.parseByte(fields[3]);
                            // The array index is taken before the increment, so each id equals its
@@ -185,9 +229,9 @@
                            GameMidlet.serverIds[index] = index++;
                         }
 
-                        // running is cleared only after all four start-up calls return; an
-                        // exception in any of them shows the list error and repeats the whole
-                        // fetch.
+                        // On success running is cleared only after all four start-up calls
+                        // return; an exception in any of them shows the list error and, unless
+                        // the attempt limit has been reached, repeats the whole fetch.
                         GameMidlet.applyServerList();
                         ResourceLoader.load();
                         GameScreen.initialize();
